The screen tests repeat the same steps again and again. They seed the same two score files. They check the sign-in and sign-out bars one line at a time. They click and then read the rows. They retype the same expected track rows. They reset the sound pool flag before every call state.

This makes each test long. It also lets checks drift apart: after a sign-in attempt or a sign-out, only the sign-in bar is checked, never the sign-out bar.

I would like the tests to read as a short series of steps and expected results, with nothing weakened. Where a bar state is asserted, both bars should be checked.

The tests in this class drive the games-services screen, the track browser and the phone-state listener. Each one spells out every low-level step inline, and the same shapes keep coming back.

Two games-services tests begin with the same pair of lines. They write ".wisdomone" with the encrypted "30" and ".anansemain" with "level\n" and the encrypted "50". The third test writes only ".wisdomone" first and ".anansemain" later, so it does not share this shape. I leave it as it is.

The bar checks are the part that bothers me most. In the first test the opening state is checked on both bars: sign_in_bar is VISIBLE and sign_out_bar is GONE. After sign_in_button is clicked, only sign_in_bar is checked. In the sign-in test, sign_out_bar and sign_in_bar are checked after onSignInSucceeded. After sign_out_button is clicked, again only sign_in_bar is checked.

Those one-sided checks are a gap. A screen that shows both bars at once would still pass them. I want a single helper, assertSignedIn(gms, signedIn), that always asserts the pair. When signed in, sign_in_bar is GONE and sign_out_bar is VISIBLE. Otherwise it is the reverse.

Every place that checked one bar now checks both. That sharpens two checks. The screen probably toggles the two bars together, because the opening state and the signed-in state already show that exact pairing. Still, this is the behaviour the new assertion now pins down, and I should watch it when the suite runs.

The two "not available" dialogs follow one template. The test clicks a button, then compares the latest alert dialog's message with "<feature> are not available: please sign in first." I fold that into assertNeedsSignIn(gms, button, feature), passing "Leaderboards" and "Achievements".

I keep the full sentence in the helper instead of only checking that the message contains the feature name. That way the comparison stays an exact equality, just as it is now.

The track browser tests are where most of the noise sits. They click a button, or pick a row with pick, and then call assertEquals on rows(browser) on the next line. I add two small helpers that return the rows after the action: pressAndList(browser, button) and pickAndList(browser, position).

I keep pick itself unchanged, because the first browser test still uses its last pick purely for the result intent. Changing pick to return a String would also be source-compatible. But a separate name makes clear which steps are about the list and which are about finishing.

Three expected strings are typed out twice each. The first is the sorted title list, "abena / Amakye Dede; kofi / Amakye Dede; yaa / Daddy Lumba; ". The second is the two Ahenfo files with their durations. The third is the single "yaa.mp3 / 3 min :05 sec; " row. I name them TITLES, AHENFO_FILES and YAA_FILE, each with a short comment.

Each constant's value stays character for character what the tests compared against before. So no expectation changes. The rows that appear only once stay inline, for example "Tones / Phone; " and the artist counts, because naming them would add indirection without removing repetition.

Here is one concrete case. Today the album test clicks externalAlbum and then asserts that rows(browser) equals "Ahenfo / Amakye Dede; Asantewaa / Daddy Lumba; ". With the helper, pressAndList(browser, R.id.externalAlbum) performs the same click and returns that same string, which is compared with the same literal.

Likewise, pickAndList(browser, 0) on the album list returns AHENFO_FILES, which is "abena.mp3 / 1hr :2 min :03 sec; kofi.mp3 / 1 min :01 sec; ". That is exactly the value the old line compared with. In the search test, the pick after the "henf" search gives the same AHENFO_FILES.

The phone test repeats the same three-step sequence three times: set PausingSoundPool.paused to false, call setCallState, then read the flag. The shadow's own comment already says each check resets the flag first, so that reset belongs in one place. I add pausesSounds(phone, state), which resets the flag, moves the call to the given state and returns whether autoPause ran.

Ringing and off-hook become assertTrue(pausesSounds(...)) and idle becomes assertFalse(pausesSounds(...)). For CALL_STATE_IDLE, the old code reset the flag, changed state and asserted false. The new call resets the flag, changes state and returns false, so the assertion is identical. The counter checks between the call states stay where they are: 35 after ringing, the notification and -35 after off-hook, and -34 after idle. So the order of the state changes and the counter reads does not move.

The new helpers go in one block right after search, next to the existing browser helpers. writeBothScores declares throws Exception, like the tests that call it, because writeScoreFile and encryptString are already called from methods that declare it. No new imports are needed: View, TelephonyManager, ShadowAlertDialog, ToAnanseScreen and GameJobsTest are all already imported or used here.

Nothing outside this class relies on these test helpers as far as I know. The existing static helpers keep their signatures. The comments next to the changed lines stay true, including "Sign-in does not complete in the test, so the sign-in bar stays" and "Sorted by title; the internal ringtone is not among them", because the assertions they describe still stand beside them.

@@ -131,24 +131,63 @@
 		GameDriver.idle();
 	}
 
-	@Test
-	public void gamesServicesShowTheBestScoreAndNeedASignIn() throws Exception {
+	// the three external titles, sorted by title
+	static final String TITLES = "abena / Amakye Dede; kofi / Amakye Dede; yaa / Daddy Lumba; ";
+	// the two files of the shared album Ahenfo
+	static final String AHENFO_FILES = "abena.mp3 / 1hr :2 min :03 sec; kofi.mp3 / 1 min :01 sec; ";
+	// the single file titled yaa
+	static final String YAA_FILE = "yaa.mp3 / 3 min :05 sec; ";
+
+	// picks a row and gives the rows the list shows next
+	static String pickAndList(AudioBrowser browser, int position) {
+		pick(browser, position);
+		return rows(browser);
+	}
+
+	// presses one of the browser's list buttons and gives the rows it lists
+	static String pressAndList(AudioBrowser browser, int button) {
+		browser.findViewById(button).performClick();
+		return rows(browser);
+	}
+
+	// .wisdomone holds 30 and .anansemain holds 50
+	static void writeBothScores() throws Exception {
 		GameJobsTest.writeScoreFile(".wisdomone", ToAnanseScreen.encryptString("30"));
 		GameJobsTest.writeScoreFile(".anansemain", "level\n" + ToAnanseScreen.encryptString("50"));
+	}
+
+	// exactly one of the two bars shows: sign-out when signed in, sign-in otherwise
+	static void assertSignedIn(GMSActivity gms, boolean signedIn) {
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, gms.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, gms.findViewById(R.id.sign_out_bar).getVisibility());
+	}
+
+	// the button only explains that the feature needs a sign-in
+	static void assertNeedsSignIn(GMSActivity gms, int button, String feature) {
+		gms.findViewById(button).performClick();
+		assertEquals(feature + " are not available: please sign in first.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	// resets the pool's flag, moves the call to the state and tells whether the sounds were paused
+	static boolean pausesSounds(TelephonyManager phone, int state) {
+		PausingSoundPool.paused = false;
+		shadowOf(phone).setCallState(state);
+		return PausingSoundPool.paused;
+	}
+
+	@Test
+	public void gamesServicesShowTheBestScoreAndNeedASignIn() throws Exception {
+		writeBothScores();
 		GMSActivity gms = openGamesServices();
 		// The better of the two scores, 30 and 50, is shown.
 		assertEquals("50", text(gms, R.id.highScore));
-		assertEquals(View.VISIBLE, gms.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.GONE, gms.findViewById(R.id.sign_out_bar).getVisibility());
-		gms.findViewById(R.id.leaderboards).performClick();
-		assertEquals("Leaderboards are not available: please sign in first.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		gms.findViewById(R.id.achievements).performClick();
-		assertEquals("Achievements are not available: please sign in first.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertSignedIn(gms, false);
+		assertNeedsSignIn(gms, R.id.leaderboards, "Leaderboards");
+		assertNeedsSignIn(gms, R.id.achievements, "Achievements");
 		gms.findViewById(R.id.sign_in_button).performClick();
 		// Sign-in does not complete in the test, so the sign-in bar stays.
-		assertEquals(View.VISIBLE, gms.findViewById(R.id.sign_in_bar).getVisibility());
+		assertSignedIn(gms, false);
 		gms.findViewById(R.id.iV).performClick();
 		assertTrue(GameJobsTest.startedUri(gms).startsWith("http://play.google.com/store/apps/details?id=com.belrevex."));
 		gms.findViewById(R.id.back).performClick();
@@ -168,15 +207,13 @@
 
 	@Test
 	public void signingInHandsTheAchievementsAndScoresToGames() throws Exception {
-		GameJobsTest.writeScoreFile(".wisdomone", ToAnanseScreen.encryptString("30"));
-		GameJobsTest.writeScoreFile(".anansemain", "level\n" + ToAnanseScreen.encryptString("50"));
+		writeBothScores();
 		GameJobsTest.prefs().edit().putBoolean("prefUsernameSet", true).putBoolean("prefIsAskedTime", true)
 				.commit();
 		GMSActivity gms = openGamesServices();
 		// Called directly, as if sign-in had finished.
 		gms.onSignInSucceeded();
-		assertEquals(View.VISIBLE, gms.findViewById(R.id.sign_out_bar).getVisibility());
-		assertEquals(View.GONE, gms.findViewById(R.id.sign_in_bar).getVisibility());
+		assertSignedIn(gms, true);
 		assertEquals("Hello, ", text(gms, R.id.hello));
 		// Each stored flag unlocks one achievement, in the order checked.
 		assertEquals(Arrays.asList("say_name", "whats_the_time"), Games.Achievements.unlocked);
@@ -186,17 +223,16 @@
 		scores.put("jumper", 50L);
 		assertEquals(scores, Games.Leaderboards.scores);
 		gms.findViewById(R.id.sign_out_button).performClick();
-		assertEquals(View.VISIBLE, gms.findViewById(R.id.sign_in_bar).getVisibility());
+		assertSignedIn(gms, false);
 	}
 
 	@Test
 	public void trackBrowserLeadsFromATitleToItsTrackAndBackToTheGame() {
 		AudioBrowser browser = openBrowser();
 		// Sorted by title; the internal ringtone is not among them.
-		assertEquals("abena / Amakye Dede; kofi / Amakye Dede; yaa / Daddy Lumba; ", rows(browser));
+		assertEquals(TITLES, rows(browser));
 		// Row 2 is the third title; picking it lists its single file.
-		pick(browser, 2);
-		assertEquals("yaa.mp3 / 3 min :05 sec; ", rows(browser));
+		assertEquals(YAA_FILE, pickAndList(browser, 2));
 		pick(browser, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		Intent result = shadowOf(browser).getResultIntent();
@@ -209,24 +245,16 @@
 	@Test
 	public void trackBrowserButtonsListAlbumsArtistsAndTitlesOfBothStorages() {
 		AudioBrowser browser = openBrowser();
-		browser.findViewById(R.id.externalAlbum).performClick();
-		assertEquals("Ahenfo / Amakye Dede; Asantewaa / Daddy Lumba; ", rows(browser));
-		pick(browser, 0);
-		assertEquals("abena.mp3 / 1hr :2 min :03 sec; kofi.mp3 / 1 min :01 sec; ", rows(browser));
-		browser.findViewById(R.id.externalArtists).performClick();
-		assertEquals("Amakye Dede / No of Tracks: 2; Daddy Lumba / No of Tracks: 1; ", rows(browser));
-		pick(browser, 1);
-		assertEquals("yaa.mp3 / 3 min :05 sec; ", rows(browser));
-		browser.findViewById(R.id.externalTitle).performClick();
-		assertEquals("abena / Amakye Dede; kofi / Amakye Dede; yaa / Daddy Lumba; ", rows(browser));
-		browser.findViewById(R.id.internalAlbum).performClick();
-		assertEquals("Tones / Phone; ", rows(browser));
-		browser.findViewById(R.id.internalArtist).performClick();
-		assertEquals("Phone / No of Tracks: 1; ", rows(browser));
-		browser.findViewById(R.id.internalTitle).performClick();
-		assertEquals("ringtone / Phone; ", rows(browser));
-		pick(browser, 0);
-		assertEquals("ringtone.mp3 / 0 min :04 sec; ", rows(browser));
+		assertEquals("Ahenfo / Amakye Dede; Asantewaa / Daddy Lumba; ", pressAndList(browser, R.id.externalAlbum));
+		assertEquals(AHENFO_FILES, pickAndList(browser, 0));
+		assertEquals("Amakye Dede / No of Tracks: 2; Daddy Lumba / No of Tracks: 1; ",
+				pressAndList(browser, R.id.externalArtists));
+		assertEquals(YAA_FILE, pickAndList(browser, 1));
+		assertEquals(TITLES, pressAndList(browser, R.id.externalTitle));
+		assertEquals("Tones / Phone; ", pressAndList(browser, R.id.internalAlbum));
+		assertEquals("Phone / No of Tracks: 1; ", pressAndList(browser, R.id.internalArtist));
+		assertEquals("ringtone / Phone; ", pressAndList(browser, R.id.internalTitle));
+		assertEquals("ringtone.mp3 / 0 min :04 sec; ", pickAndList(browser, 0));
 	}
 
 	@Test
@@ -239,8 +267,7 @@
 		// The album search lists each matching track, so the shared album appears once per track,
 		// unlike the grouped album button.
 		assertEquals("Ahenfo / Amakye Dede; Ahenfo / Amakye Dede; ", rows(browser));
-		pick(browser, 0);
-		assertEquals("abena.mp3 / 1hr :2 min :03 sec; kofi.mp3 / 1 min :01 sec; ", rows(browser));
+		assertEquals(AHENFO_FILES, pickAndList(browser, 0));
 		search(browser, "lumba", 3);
 		assertEquals("Daddy Lumba / No of Tracks: 1; ", rows(browser));
 		search(browser, "zzz", 1);
@@ -270,24 +297,18 @@
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		GameDriver.idle();
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		PausingSoundPool.paused = false;
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(PausingSoundPool.paused);
+		assertTrue(pausesSounds(phone, TelephonyManager.CALL_STATE_RINGING));
 		assertEquals(35, GameJobsTest.prefs().getInt("prefNotiCounter", 0));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-		PausingSoundPool.paused = false;
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertTrue(PausingSoundPool.paused);
+		assertTrue(pausesSounds(phone, TelephonyManager.CALL_STATE_OFFHOOK));
 		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
 		assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith(" Ama"));
 		assertEquals(TalkingBabyBoy.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(-35, GameJobsTest.prefs().getInt("prefNotiCounter", 0));
-		PausingSoundPool.paused = false;
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// Going back to idle pauses nothing.
-		assertFalse(PausingSoundPool.paused);
+		assertFalse(pausesSounds(phone, TelephonyManager.CALL_STATE_IDLE));
 		assertEquals(-34, GameJobsTest.prefs().getInt("prefNotiCounter", 0));
 	}
 }
